The game view tests stop checking volume once sound is switched back on. Nobody checks that re-enabling sound brings back the chosen volume, or that moving the volume bar during a game reaches the track. Nobody checks that the level music keeps the player's volume and mute after a level change. Those are the cases a player meets most, so they should be covered.

The settings test sets the bar to 30 and draws a frame. It expects the track's left volume to be 0.3, then clicks the sound button to turn sound off and expects 0 after the next frame. It then clicks again and only checks that `Entity.soundstate` is back to 1 and the button image is back to the sound-on picture. After that final click no frame is drawn, so nothing shows whether the track really comes back to 0.3. A view that stayed at 0 after a mute, or that only read `volSound` once when built, would pass this test unchanged. The test also never moves the bar after the game view exists, so "settings reaching the playing track" is only proven for a value set before the view was built.

The volume checks also only look at track 0. The level test shows that a score past 3000 moves the music from track 0 to track 1. That is the track a player hears for most of a run, and no test says it plays at the chosen volume or goes silent when sound is off.

I want to sharpen the existing settings test and add one small test for the level track, without loosening anything. Every volume check has the same shape: draw a frame, then read the shadow player's left volume for one track. I will put that in a small helper next to `tap`, so the new assertions stay short and read the same way. The existing lines that use `player` can stay as they are. They are correct and changing them would only add churn.

In the settings test, after the second click I expect a frame to give 0.3 again. Then `bar.setProgress(80)` should set `Entity.volSound` to 80 and the next frame should give 0.8, since the existing comment states the rule as `volSound` divided by 100. The new test sets `volSound` to 40 before building the view and pushes the score to 3001. It draws one frame to switch levels, then expects track 1 to be playing. A further frame should give 0.4 on track 1. Then `Entity.soundstate` set to -1 should give 0 on the following frame. I deliberately read the volume on a frame after the switch, not on the switching frame itself. The existing test only pins which track plays after the switch, not whether the volume is applied in that same frame, and I don't want to lock in an ordering nobody has stated.

Static state matters here. `volSound` and `soundstate` are shared by every class, but the `@Before` method already resets them to 50 and 1. So the new test's change to 40 and to -1 cannot leak into others, and setting 40 instead of leaving 50 makes the expected 0.4 come only from this test. As examples: with the bar at 80 the current test asserts nothing, and the new lines expect 0.8. With sound off on level 1 nothing is checked today, and the new lines expect 0.

@@ -64,6 +64,14 @@
 
 	static void tap(GameView view) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Draws one frame and reads the left volume the view left on the given track.
+	 */
+	float volumeAfterFrame(GameView view, int track) {
+		view.onDraw(canvas);
+		return shadowOf(view.arrSound.get(track)).getLeftVolume();
 	}
 
 	@Test
@@ -194,5 +202,27 @@
 		button.performClick();
 		assertEquals(1, Entity.soundstate);
 		assertEquals(soundOn, background(button));
+		// Sound back on, the next frame restores the chosen volume.
+		assertEquals(0.3f, volumeAfterFrame(view, 0), 0.001f);
+
+		// Moving the bar during a game reaches the track on the next frame: 80 gives 0.8.
+		bar.setProgress(80);
+		assertEquals(80, Entity.volSound);
+		assertEquals(0.8f, volumeAfterFrame(view, 0), 0.001f);
+	}
+
+	@Test
+	public void theLevelMusicKeepsTheChosenVolumeAndMute() {
+		Entity.volSound = 40;
+		GameView view = game();
+		// Past 3000 the music moves to track 1; a later frame gives it 40 / 100.
+		view.chara.score = 3001;
+		view.onDraw(canvas);
+		assertTrue(view.arrSound.get(1).isPlaying());
+		assertEquals(0.4f, volumeAfterFrame(view, 1), 0.001f);
+
+		// Sound off silences the level track too.
+		Entity.soundstate = -1;
+		assertEquals(0f, volumeAfterFrame(view, 1), 0f);
 	}
 }
